Tapping a task card can report the wrong position. If the group list has changed but the cards have not been redrawn yet, the tap can point at a different group from the one on the card, or at -1 even though the group is still listed. A card that is being removed also reports -1, which is no group at all.

A tap should always report where the group drawn on that card stands in the list at that moment. If that group has left the list, the tap should do nothing. Ordinary taps must keep reporting the positions they report today.

The click listener in onBindViewHolder passes holder.getAdapterPosition() straight to handler.dispatch. Reading it at tap time is better than capturing the bind position, because it follows rows that move. But it answers a slightly different question from the one the handler needs. It says where RecyclerView believes the row is, and the handler is given an int that only makes sense as an index into the group list. The two usually agree, yet nothing in the listener makes sure of it.

They can part in three ways. The file's own header says the list is held as passed and that changes show once the adapter is notified, so between the change and the notification the adapter position still describes the old order. After notifyDataSetChanged(), RecyclerView answers NO_POSITION until the next layout, even for rows that are staying. And a row on its way out after a removal also answers NO_POSITION, as the comment in the listener already admits, and the -1 is dispatched all the same.

Take a list of A, B, C, with a new group N put in front and no notification yet. The user taps the card still showing A. The present code dispatches 0, which is now N. With the change, the group at 0 is not the one drawn on the card, so the list is searched and 1 is dispatched, which is A. If notifyDataSetChanged() has been called but the layout has not run, the present code dispatches -1 for that same tap, and the new code again gives 1.

Now take A, B, C with B removed and notifyItemRemoved(1) called, and a tap landing on B while it fades. The present code dispatches -1. PlnexActivity builds both of its adapters from one groups list and one handler, so the handler probably uses the number to look up a group, where -1 would throw; that still has to be checked on its side. With the change B is found nowhere in the list and nothing is dispatched, which is the only sensible answer for a card whose group is gone.

The smallest fix would be to test for NO_POSITION and return. That stops the -1, but it leaves the first case opening the wrong group and silently loses good taps between notifyDataSetChanged() and the layout. What the user taps is the group drawn on the card, so the holder should remember that group when it is bound, and the tap should start from there. Capturing the group in the listener would work too, but a field on Holder keeps the lookup in one small method that takes just the holder.

The lookup tries the adapter position first and accepts it only when the list has the very same group there. That keeps ordinary taps as they are, and it matters if one group is listed twice, since a plain search would always name the first. Only on a mismatch does it walk the list. The bounds check is needed because a stale position can lie past the end once the list has shrunk.

I compare by identity and not with equals, because two groups could count as equal while being separate cards, and how TaskGroup defines equality is not something to lean on here. The cost is that if the list is refilled with fresh objects, a card drawn from an old one ignores taps until it is bound again. That window should be short as long as the adapter is notified, and guessing a position in it is exactly the fault being fixed.

The header comment promises the row's current position, so it has to speak of the group and of the ignored tap instead. A test should bind a holder, then tap after an insertion in front without notifying and expect the shifted index, tap after the group has been taken out and expect no dispatch, and tap an unchanged row and expect its usual position. A list holding one group twice, with the second row tapped after layout, pins down the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over task groups. Each row is inflated from the given layout and bound from
  * the group's tasks, with form counts summed across them. The list is held as passed, so changes
- * to it show once the adapter is notified. A tap reports the row's current position to the
- * handler.
+ * to it show once the adapter is notified. A tap reports to the handler where the group drawn on
+ * the row stands in the list at that moment, even if the list has changed since the row was drawn.
+ * A tap on a row whose group has left the list is ignored.
  */
 package com.welretix.tms.droid.tasker.plnex.b;
 
@@ -32,6 +33,8 @@
         final TextView title;
         final TextView progress;
         final TextView count;
+        // The group the row was last bound to, which is the one the user sees and taps.
+        TaskGroup group;
 
         Holder(View view) {
             super(view);
@@ -62,7 +65,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        List<PlnexTask> tasks = groups.get(position).getTasks();
+        TaskGroup group = groups.get(position);
+        holder.group = group;
+        List<PlnexTask> tasks = group.getTasks();
         // Sums over the group: tasks with 2 of 5 and 1 of 3 forms done show 3 of 8.
         int done = 0, count = 0;
         for (PlnexTask task : tasks) {
@@ -78,11 +83,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, not at bind time, so it stays right after rows
-                // move. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                handler.dispatch(holder.getAdapterPosition());
+                // The position is looked up at tap time, not at bind time, so it stays right after
+                // rows move. There is none to report once the group has left the list.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    handler.dispatch(current);
+                }
             }
         });
+    }
+
+    /**
+     * Where the group drawn on the row stands in the list now, or NO_POSITION if it has left the
+     * list. The adapter position alone is not enough: it lags behind a change to the list until the
+     * adapter is notified, and is NO_POSITION from notifyDataSetChanged() to the next layout.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // Tried first, so that a group listed twice gives the row that was tapped.
+        if (position >= 0 && position < groups.size() && groups.get(position) == holder.group) {
+            return position;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == holder.group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
